The gold enterprise list forgets the user's place whenever Android recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Someone who has scrolled several pages down comes back to the first page and must load everything again by hand. The screen should come back with the pages that were loaded before and at the same scroll position. If the user scrolls or pulls to refresh in the meantime, that action should win. A normal first opening must behave as it does today.

The need shows in `initView`. It receives `savedInstanceState`, but it only registers the refresh listener and calls `initEnterprisesMoreAdapter()`, so whatever the bundle holds is ignored. The paging state lives in plain fields: `pagerNumber` starts at 1 in every new instance. A recreated activity therefore has no idea that its predecessor had reached page 3.

The data does not survive either. `baseModel` is created with `by lazy { BaseModel() }` directly in the activity, so a new activity gets a new model with no earlier results. The adapter is also a lazy field of the activity. After a rotation the list is therefore rebuilt from whatever the first request returns, and the user has to scroll to trigger each further page again.

One alternative is to obtain `BaseModel` from a store that outlives the activity. That would help with rotation but not with process death, and a model that holds only the latest response probably could not rebuild a list made of several responses. Another is to write the loaded entries into the bundle. That grows with every page, runs into the size limit for saved state, and depends on the entry type being parcelable, which I would have to check.

I prefer to save three integers and fetch the pages again. These are the last loaded page, the first visible position, and the pixel offset of that row. The bundle stays tiny and the entries come back fresh. `brand_pageN` is already the way this screen asks for a page by number, so nothing new is needed from the network side. The cost is one request per page that was loaded, which is what the user would cause by scrolling anyway.

The natural place to continue the reload is the success handling of the list response, where the footer state is chosen. Today a non-empty page gives `NotLoading(false)` if `pagerIndex < pagerCount` and `NotLoading(true)` otherwise. I put a branch before that choice: if `pagerIndex` is still below `restorePage` and also below `pagerCount`, the next page is requested at once. Pages arrive strictly one after another, so their order in the list cannot get mixed up.

The footer needs care during this phase. If I left it at `NotLoading(false)`, the existing comment says scrolling can request the next page, and on a short first page the footer may fire without any scrolling. That would request the same page twice and duplicate its entries. Setting `LoadState.Loading` while my own request is running avoids this, and it also tells the user truthfully that more entries are on the way.

Take a saved page of 3, position 25 and offset -40, with a server that reports 5 pages of ten entries. Today the response for page 1 yields `NotLoading(false)`, since 1 is less than 5, and the list stays at the top with ten entries. With the new branch, page 1 leads to a request for page 2, and page 2 leads to a request for page 3. On page 3 the test 3 < 3 is false, so the footer becomes `NotLoading(false)` and the list scrolls to position 25 with offset -40.

The server may have fewer entries by then. Suppose the same saved state meets a server that now reports 2 pages of ten. Page 1 still requests page 2, but there the test against `pagerCount` is 2 < 2, so the restore ends and the footer shows `NotLoading(true)`. The position is limited to `itemCount - 1`, which is 19, so the user lands at the end of the shorter list. An empty page also ends the restore, because nothing useful can follow it.

While the reload runs, the user already sees the first page and may start to scroll. Jumping to the old position afterwards would be irritating, so a drag on the list clears `restorePosition`. The missing pages are still loaded, but the list stays where the user put it. Only `SCROLL_STATE_DRAGGING` counts, which comes from touch and not from my own `scrollToPositionWithOffset` call.

A pull to refresh is a stronger signal, because the user asks for a new list from the top. `onRefresh` already resets `pagerNumber` to 1, and it now drops both the target page and the position before it calls `initViewModel()`. Otherwise a refresh during a restore would reload all the old pages and then jump down.

For failures I deliberately keep the target. `pagerNumber` is set to the requested page before the call, so a retry that uses it asks for the page that failed, and its success picks up the rest of the restore. The error handling elsewhere in this observer probably already offers such a retry in the footer for later pages. I still have to check that the retry of the full error layout goes through `initViewModel()`, in which case a failed first page resumes as well.

A second recreation can happen while the first restore is still running. At that moment `pagerIndex` may be 1 although the target is 3, so saving `pagerIndex` alone would shrink the restored list each time. I save the larger of `restorePage` and `pagerIndex`, and the pending position if there is one; otherwise I ask the layout manager. That is why the `LinearLayoutManager` becomes a field instead of an anonymous value. If no page has ever loaded, nothing is written.

Callers are not affected. The consult fragment starts this activity with a plain intent, and a test launches it by class; neither passes anything that the restore would read. On such a first launch the bundle should be null, so `restorePage` stays 0 and `restorePosition` stays `NO_POSITION`. The new branch is then never taken, and `finishRestore()` does not scroll. The one assumption to confirm is that the base activity hands the real bundle to `initView`.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested once each, that the adapter holds the entries in order, and that the first visible position matches. Further cases should cover a server that has shrunk to two pages, a drag during the reload, a refresh during the reload, and a second recreation after only page 1 has returned. A plain launch should issue one page request and leave the list at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.R
 import com.soltelor.nongan.jnzy.adapter.EnterprisesMoreAdapter
@@ -32,9 +33,20 @@
     internal val mEnterprisesMoreAdapter: EnterprisesMoreAdapter by lazy { EnterprisesMoreAdapter() }
     /**
      * Page number of the next or most recent list request; refresh resets it to 1 and the
-     * load-more callback raises it.
+     * load-more callback raises it, as does the reload of earlier pages after a recreation.
      */
     private var pagerNumber = 1
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * List position and pixel offset to scroll to once restorePage is reached. The position is
+     * NO_POSITION when there is nothing to scroll to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
     internal val baseModel: BaseModel by lazy { BaseModel() }
     var helper: QuickAdapterHelper? = null
     /**
@@ -119,10 +131,17 @@
                         }
                         // Example: with pages=3, pageNum=2 gives NotLoading(false), so scrolling
                         // can request page 3, while pageNum=3 gives NotLoading(true), the
-                        // end-of-list footer.
+                        // end-of-list footer. A pending restore requests its next page itself.
                         if (it.list.isEmpty()) {
                             // 数据为空时
                             helper?.trailingLoadState = LoadState.None
+                            finishRestore()
+                        } else if (pagerIndex < restorePage && pagerIndex < pagerCount) {
+                            // The Loading footer keeps scrolling from requesting the same page a
+                            // second time.
+                            helper?.trailingLoadState = LoadState.Loading
+                            pagerNumber = pagerIndex + 1
+                            baseModel.brand_pageN(pagerNumber)
                         } else {
                             if (pagerIndex < pagerCount) {
                                 // 数据不为空 加载更多时
@@ -131,6 +150,7 @@
                                 // 数据已加载完或者以后没有数据时
                                 helper?.trailingLoadState = LoadState.NotLoading(true)
                             }
+                            finishRestore()
                         }
                     }
                 }
@@ -159,7 +179,44 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
         initEnterprisesMoreAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, restorePage is ahead of pagerIndex and must be kept.
+        val page = maxOf(restorePage, pagerIndex)
+        if (page == 0) return
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            offset = mLayoutManager.findViewByPosition(position)?.let {
+                mLayoutManager.getDecoratedTop(it) - binding.mRecyclerView.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved position. Does not scroll when no position
+     * is pending.
+     */
+    private fun finishRestore() {
+        restorePage = 0
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The server may return fewer entries than before, so stay within the list.
+            val position = restorePosition.coerceAtMost(mEnterprisesMoreAdapter.itemCount - 1)
+            mLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun initEnterprisesMoreAdapter() {
@@ -188,7 +245,15 @@
                 }
             })
             .build()
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.mRecyclerView.layoutManager = mLayoutManager
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a pending restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // The helper's adapter wraps the list adapter together with the trailing footer; attaching
         // mEnterprisesMoreAdapter directly would drop the footer.
         binding.mRecyclerView.adapter = helper?.adapter
@@ -218,6 +283,15 @@
         // Resetting first makes a later error count as a first-page failure, which shows the error
         // layout rather than the footer.
         pagerNumber = 1
+        // A refresh asks for a new list from the top, so a pending restore is dropped.
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
         initViewModel()
     }
+
+    private companion object {
+        const val STATE_PAGE = "enterprises_more_page"
+        const val STATE_POSITION = "enterprises_more_position"
+        const val STATE_OFFSET = "enterprises_more_offset"
+    }
 }
